When a match exercise is read without its listening pairs or word pairs, the payload quietly gets an empty list. Code holding the payload then cannot tell content that never supplied the field from content that supplied an empty one, although the first probably points to incomplete content and the second may be deliberate. Let callers ask, for each of the two lists separately, whether it was left out. The lists must stay just as they are today, empty when missing, and two payloads with the same id, type and pairs must still compare equal.

The mask constructor receives an int in which each set bit marks a field that was read. For the pair lists it tests the 4 bit and the 8 bit: if the bit is clear, the field becomes ze.s_2.X, otherwise it becomes the list passed in. After those two tests the mask is gone. The object keeps only the resulting lists, so the one piece of information that separates "not sent" from "sent with nothing in it" is lost at the moment the object is built.

Callers cannot win that information back. They can ask whether listeningPairs is empty, but that answers a different question. Comparing the list with ze.s_2.X by reference would be a guess, because a decoder may well hand back that same shared object for a list that was sent empty. The constructor is the only place in this class where the answer is known for certain, so it has to be recorded there.

Two inputs show the gap. With a mask of 3, neither the 4 bit nor the 8 bit is set, and both lists become ze.s_2.X. With a mask of 15 and two empty lists, both bits are set and the passed lists are stored. Today a reader of either payload finds two empty lists and nothing more. With the new lines the first answers true to both isListeningPairsOmitted and isWordPairsOmitted, and the second answers false to both. A mask of 7 falls in between: the listening pairs count as sent, the word pairs as omitted.

I considered leaving the field null when its bit is clear, which would carry the same fact without any extra state. That breaks callers: PairMatchingAudio takes both lists straight from the payload as iterables, and it relies on getting something it can walk through. Keeping the mask itself as a field would also work, but then every reader would need to know which bit belongs to which list. Two booleans, each computed from the very condition that picks the fallback, say it plainly and cannot drift away from the branch they describe.

The payload's data fields are public, but I keep the two flags private behind small accessors. They are not part of the exercise's content; they describe how this instance came to be. That also keeps them apart from the fields BraroLiaPayloadSerializer reads when it writes a payload, so the stored form gains nothing. The constructor keeps its parameters, which means the serializer's existing call compiles and behaves as before.

Equality needs a deliberate decision. It compares id, type, listeningPairs and wordPairs, and I leave it at those four. If the flags took part, an exercise with a missing list and one with an empty list would stop being equal, which changes results for anyone comparing payloads now. Since equality does not move, the hash has no reason to move either. I put a short comment at the comparison, because someone who sees two more fields in the class could otherwise take their absence for an oversight.

One limit deserves care. The flags describe the read that built this instance, not the exercise for all time. If the serializer skips lists that equal their default when writing, which is probably so but should be checked, a payload that was sent an empty list and is then written and read again will come back as omitted. That is acceptable for judging freshly loaded content, and the header says that the answer belongs to the read.

A test should build payloads with masks 3, 7, 11 and 15 and pin both answers for each, so that a swapped bit shows up at once; 7 and 11 are the ones that catch it. It should also check that an omitted list is still empty rather than null, that a non-empty list passed with its bit set is stored and reported as sent, and that a mask 3 payload equals a mask 15 payload with the same id and type and two empty lists.

@@ -3,6 +3,8 @@
  * BraroLiaPayloadSerializer builds it through the mask constructor, where each set bit marks a
  * field that was read, and unread lists fall back to ze.s_2.X. The serializers array supplies the
  * list serializers that decode, encode and the child-serializer list all fetch through getValue().
+ * The payload also remembers which pair lists were unread, so that a missing list can be told from
+ * one that was sent empty. That answer belongs to the read that built this instance.
  */
 package app.exercise;
 
@@ -20,6 +22,12 @@
     public final List listeningPairs;
     public final String type;
     public final List wordPairs;
+    /**
+     * Set when the mask had no bit for the list, so its empty value is only the fallback.
+     * Neither flag is a serialized field.
+     */
+    private final boolean listeningPairsOmitted;
+    private final boolean wordPairsOmitted;
 
     public BraroLiaPayload(int i, String str, String str2, List list, List list2) {
         // Only id and type are required; missing pair lists default to empty.
@@ -29,16 +37,34 @@
         }
         this.id = str;
         this.type = str2;
-        if ((i & 4) == 0) {
+        this.listeningPairsOmitted = (i & 4) == 0;
+        if (this.listeningPairsOmitted) {
             this.listeningPairs = ze.s_2.X;
         } else {
             this.listeningPairs = list;
         }
-        if ((i & 8) == 0) {
+        this.wordPairsOmitted = (i & 8) == 0;
+        if (this.wordPairsOmitted) {
             this.wordPairs = ze.s_2.X;
         } else {
             this.wordPairs = list2;
         }
+    }
+
+    /**
+     * Tells whether listeningPairs was left out of the payload that was read. It is false for a
+     * list that was sent empty; an omitted list is still an empty list, never null.
+     */
+    public boolean isListeningPairsOmitted() {
+        return this.listeningPairsOmitted;
+    }
+
+    /**
+     * Tells whether wordPairs was left out of the payload that was read. It is false for a list
+     * that was sent empty; an omitted list is still an empty list, never null.
+     */
+    public boolean isWordPairsOmitted() {
+        return this.wordPairsOmitted;
     }
 
     @Override
@@ -50,6 +76,8 @@
             return false;
         }
         BraroLiaPayload braroLiaPayload = (BraroLiaPayload) obj;
+        // The omitted flags are left out on purpose: a missing list and an empty one hold the
+        // same pairs.
         return Ne.k.a(this.id, braroLiaPayload.id) && Ne.k.a(this.type, braroLiaPayload.type) && Ne.k.a(this.listeningPairs, braroLiaPayload.listeningPairs) && Ne.k.a(this.wordPairs, braroLiaPayload.wordPairs);
     }
 
